The outlined text helper only offers a left/right, an up/down or a four-sided outline. With all four sides, the diagonal corners of each glyph stay uncovered, so text over busy battle backgrounds still looks thin at the corners. We want an option for a full outline that also covers the four diagonal neighbours, while the existing outline types keep drawing exactly as they do now.

drawStringBorder switches on its type argument. Case 0 draws two copies of the string in 0x835639, one pixel left and one pixel right. Case 1 does the same above and below. Case 2 draws all four of those sides. Each case has a bitmap-font branch, which calls cwauifonts.drawString with the outline colour, and a Graphics branch. Any other type falls through the switch with no outline. The main text is then always drawn with g.setColor(color) and g.drawString at (x, y). Because the strongest outline only uses the four orthogonal neighbours, the pixels diagonal to each glyph edge are never painted. That is the gap: there is no way to ask for a complete one-pixel halo.

The natural place for this is a new switch case, type 3, that draws the four copies of case 2 plus the four diagonal copies at (x±1, y±1). I considered an offset loop that skips (0,0). It would be shorter, but every other case spells out its calls one by one in both the bitmap-font and Graphics branches, so I follow that style and keep each case readable next to the others. Extending case 2 itself is not an option, because existing callers such as the battle screen pick their outline type on purpose and must keep their current look. A separate colour parameter would be a different feature, so the fixed 0x835639 stays.

Here is an example with type 2 at (10, 20). Today it draws outline copies at (10,19), (10,21), (9,20) and (11,20), then the main text at (10,20). That stays the same. With type 3, the present code matches no case, so only the main text at (10,20) appears. The new code draws the same four copies plus (9,19), (11,19), (9,21) and (11,21), and then the main text on top. That is eight outline draws per call, twice as many as type 2, which is worth keeping in mind for long strings drawn every frame.

The only behaviour a caller can notice is for type 3, which previously meant "no outline". A caller that passes 3 today expecting a plain string would now get an outline. Such a call is unlikely, since no case handled that value, but it is worth a quick search of the callers. Types above 3 and negative types still draw no outline. The doc comment above the method lists the types and says any other type draws no outline, so it has to mention type 3 to stay true.

A test should use a recording Graphics to check the set of (x, y) positions drawn for type 3. It should find the eight neighbours in the outline colour, followed by one draw at (x, y) in the caller's colour last. It should also confirm that types 0, 1 and 2 keep their current positions and counts, and that type 4 still produces only the main draw.

@@ -260,8 +260,8 @@
 	
 	/**
 	 * Draws outline copies in the fixed colour 0x835639, one pixel off the position: type 0 left
-	 * and right, 1 above and below, 2 all four. Any other type draws no outline. The main text is
-	 * then always drawn with Graphics on top.
+	 * and right, 1 above and below, 2 all four, 3 all four plus the four diagonals. Any other type
+	 * draws no outline. The main text is then always drawn with Graphics on top.
 	 */
 	public static void drawStringBorder(Graphics g, String str, int color, int x, int y, int anchor, int fontType, RENBEVOFonts cwauifonts, int type) {
 		switch(type) {
@@ -297,6 +297,29 @@
 				g.drawString(str, x, y + 1, anchor);
 				g.drawString(str, x - 1, y, anchor);
 				g.drawString(str, x + 1, y, anchor);
+			}
+			break;
+		case 3:
+			// Full halo: the four sides of type 2 plus the diagonal corners it leaves open.
+			if (fontType != -1 && cwauifonts != null) {
+				cwauifonts.drawString(str, x, y - 1, anchor, 0X835639, g);
+				cwauifonts.drawString(str, x, y + 1, anchor, 0X835639, g);
+				cwauifonts.drawString(str, x - 1, y, anchor, 0X835639, g);
+				cwauifonts.drawString(str, x + 1, y, anchor, 0X835639, g);
+				cwauifonts.drawString(str, x - 1, y - 1, anchor, 0X835639, g);
+				cwauifonts.drawString(str, x + 1, y - 1, anchor, 0X835639, g);
+				cwauifonts.drawString(str, x - 1, y + 1, anchor, 0X835639, g);
+				cwauifonts.drawString(str, x + 1, y + 1, anchor, 0X835639, g);
+			} else {
+				g.setColor(0X835639);
+				g.drawString(str, x, y - 1, anchor);
+				g.drawString(str, x, y + 1, anchor);
+				g.drawString(str, x - 1, y, anchor);
+				g.drawString(str, x + 1, y, anchor);
+				g.drawString(str, x - 1, y - 1, anchor);
+				g.drawString(str, x + 1, y - 1, anchor);
+				g.drawString(str, x - 1, y + 1, anchor);
+				g.drawString(str, x + 1, y + 1, anchor);
 			}
 			break;
 		}
